When a tree skin has a toggle wider than its tab width, the markers of top-level rows get a negative left gap and hang out past the left edge of the tree. Every marker should start inside the tree and clear of its row's content, with each level still indented by one tab width. Skins whose toggle fits within the tab must keep their current positions.

Each row places two things from the left: the marker, at `(hierarchyDepth + 1) * tabSize - toggleSize.x`, and the content, at `(hierarchyDepth + 1) * tabSize`. The marker therefore ends exactly where the content starts, which is right as long as one tab is at least as wide as the toggle. Nothing enforces that relation. At depth 0 there is only one tab of room, so a wider toggle makes the subtraction negative, and with `LayoutAlign.LEFT` that probably draws the marker outside the left edge of the tree, where it may be clipped or hard to click.

Take a tab width of 10 and a toggle 16 wide. Today a depth 0 row gets a marker gap of -6 and a content gap of 10, while a depth 1 row gets 4 and 20. What I want is 0 and 16 at depth 0, then 10 and 26 at depth 1. The whole tree moves right by the 6 units the toggle lacks, and the step between levels stays 10. With the example already in the comment, tab width 20 and toggle 16 at depth 1, the gaps are 24 and 40 today and must remain so.

The obvious shortcut is to clamp the marker gap at zero, but then the depth 0 marker spans 0 to 16 while its content still starts at 10, so they overlap. Taking the larger of the content gap and the toggle width per row fixes the overlap but bends the hierarchy: content would sit at 16 and then 20, a step of 4 instead of 10. Using the larger of tab and toggle as the tab itself would widen every level and ignore the width the skin asks for. A constant shift, equal to how far the toggle exceeds the tab and never below zero, avoids all three problems.

I put that sum in a small helper, `contentIndent`, and derive the marker gap from its result by subtracting the toggle width, so the two gaps cannot drift apart. When the toggle fits, the shift is 0.0 and both expressions reduce to the present ones. The shift applies to every row, including rows where `markerNode` is null, because siblings with and without a marker have to keep their content aligned. The visible consequence is that, for skins with an oversized toggle, all content moves right, not just the markers. The marker gap uses the toggle width whatever node the marker is, and I leave that as it is.

The tree tests already measure the x position of a row's last child relative to the tree, which suits this well. A new case should use a skin with tab width 10 and toggle width 16 and expect content at 16 and 26 for depths 0 and 1, with the depth 0 marker at 0. A tab exactly as wide as the toggle is worth pinning too: the shift is zero and the depth 0 marker gap is zero, both now and afterwards.

@@ -102,13 +102,13 @@
                 children = listOf(toggle.node)
             )
         }
-        val tabSize = skin.tabWidth
+        val contentGap = contentIndent(skin, hierarchyDepth)
 
         if (markerNode != null) {
             markerNode.placement.align = LayoutAlign.LEFT
-            // For example, with depth 1, tabWidth 20 and a toggle 16 wide, the marker gap is 24
-            // and the content gap is 40.
-            markerNode.placement.gap = SideIndents((hierarchyDepth + 1) * tabSize - toggleSize.x, 0.0, 0.0, 0.0)
+            // The marker ends where the content starts. For example, with depth 1, tabWidth 20 and
+            // a toggle 16 wide, the marker gap is 24 and the content gap is 40.
+            markerNode.placement.gap = SideIndents(contentGap - toggleSize.x, 0.0, 0.0, 0.0)
 
             rowNode += markerNode
         }
@@ -116,11 +116,25 @@
         val content = UINode()
         content.placement.sizeMode = SizeMode.children
         content.placement.align = LayoutAlign.LEFT
-        content.placement.gap = SideIndents((hierarchyDepth + 1) * tabSize, 0.0, 0.0, 0.0)
+        content.placement.gap = SideIndents(contentGap, 0.0, 0.0, 0.0)
         content += treeNode.content
 
         rowNode += content
         return rowNode
+    }
+
+    /**
+     * Left gap of the row content at the given depth. Each level adds one tabWidth.
+     *
+     * A toggle wider than tabWidth does not fit before the content at depth 0, so all rows are
+     * shifted right by the missing width. The shift is the same at every depth, which keeps the
+     * step between levels equal to tabWidth. For example, with tabWidth 10 and a toggle 16 wide,
+     * the content gaps are 16, 26, 36 and the marker gaps are 0, 10, 20.
+     */
+    private fun contentIndent(skin: TreeSkin, hierarchyDepth: Int): Double {
+        val tabSize = skin.tabWidth
+        val toggleOverhang = maxOf(skin.toggleSize.x - tabSize, 0.0)
+        return (hierarchyDepth + 1) * tabSize + toggleOverhang
     }
 
     private fun append(skin: TreeSkin, mainNode: TreeNode, hierarchyDepth: Int) {
